The OIDC flow tests can only run with one fixed provider configuration. The SAML tests can adjust the configuration before it is applied, but the OIDC start-up applies its settings as they stand. The file's header even claims both paths accept such an adjustment.

As a result, an OIDC IdP with single logout turned off is never exercised. Nothing checks that logging out then ends the host session without contacting the provider, or that a later login opens a session again. OIDC tests should be able to tweak the configuration the way SAML tests do, and that case should be covered.

Today startSaml comes in two forms. One takes only a product. The other also takes a Consumer of ConfigurationData, which configure calls after adding the IdP and before RunningConfiguration.update applies the data. startOidc has only the product form and hands configure a Consumer that does nothing, so every OIDC test runs against exactly the IdP that startOidc builds. That IdP always has doSingleLogout set to true and an endSessionEndpoint on the provider.

The file's header comment says that startSaml and startOidc both let the test's Consumer adjust the whole ConfigurationData. For the OIDC path that is not true today. So the gap is real in the code and in the documentation that is supposed to describe it.

The only OIDC flow test, oidcLoginAndSingleLogoutThroughTheProviderReplacementOpenAndEndTheHostSession, checks a single path. With single logout on, the host's logout servlet must reach the provider: the provider records "admin", and the browser ends on the end-session URL with an id_token_hint.

The opposite setting is the one an administrator falls back to when a provider has no end-session endpoint, and it has no coverage. With doSingleLogout false, the logout must still end the host session, which means the admin REST resource answers 403 again. But the provider must not hear of it, and the browser must not be sent there. Because the provider's own session is untouched, a fresh login afterwards should open a host session again without trouble.

I'll mirror the SAML shape exactly. startOidc(String product) becomes a one-line delegation to a new startOidc(String product, Consumer<ConfigurationData> settings), just as startSaml(product) delegates with data -> { }. The body of the two-argument form is today's startOidc, with its final configure call passing settings instead of the empty lambda. The existing OIDC test keeps calling startOidc("confluence") and behaves as before.

I could instead give startOidc a boolean for single logout. That would cover only this one case, and the next OIDC test would need another parameter. The Consumer is already how this file expresses per-test settings, and configure already accepts one. Reusing it keeps the two protocol paths symmetric and makes the header comment true rather than rewording it.

Inside the Consumer, data.idpConfigurations.get(0) is typed as the common configuration. The SAML tests only touch common fields such as findByAttributeName, or top-level fields such as overrideLoggedOutUrlMethod. doSingleLogout lives on OidcIdpConfigurationData, so a cast is needed.

Rather than repeating a parenthesised cast in each test, I'll add a small static helper next to copy. It returns the first IdP of the data as OidcIdpConfigurationData. Like copy, it documents that it fails with ClassCastException if the first IdP is a SAML one.

That cast is safe in practice, for two reasons. First, configure adds the IdP to the running configuration's data before calling settings.accept. Second, the SAML tests already rely on get(0) being the IdP that the start method built, which shows that the starting data holds no other IdP.

Take the new test with setting doSingleLogout = false. With today's lines the test cannot be written at all, because startOidc forces doSingleLogout to true.

With the new lines, the test runs as follows. loginWithOidc leaves loginTracker at LOGGED_IN and the config resource at 200. The logout GET is then made. oidcIdp.getLoggedOutSubjects() must equal List.of(), and the final URI must not start with oidcIdp.getBaseUrl(). The config resource must be back to 403. A second loginWithOidc creates a new tracker, which must reach LOGGED_IN, and the resource must answer 200 again.

For contrast, the existing test with the default setting still expects List.of("admin") and a final URI starting with the provider's "/logout?id_token_hint=". Between them, the two tests pin down both sides of the switch.

For the URI check I want assertFalse rather than negating inside assertTrue, which reads worse. So the static imports gain assertFalse next to assertEquals and assertTrue. I'll keep the page URI as the failure message, as the other assertTrue checks on URIs in the file do.

I deliberately don't assert where the browser does end after a local-only logout. That depends on the loggedOutUrl override settings, which this test leaves at their defaults. The meaningful property is only that the provider is neither called nor visited.

A few edge cases are covered by the existing setup. stop() already handles oidcIdp, and host and sp are handled as before; sp stays null on the OIDC path, so nothing new is needed in teardown.

The second login works even if the host still holds an old cookie. The logout has ended that session, which the 403 shows, and loginWithOidc replaces loginTracker with a new tracker each time. So the status assertion reads the second login's tracker, not the first.

The header comment needs only a light touch: the Consumer is optional on both paths, and the product-only forms pass one that changes nothing. The final configure call in startOidc, which today has no comment beside it, gains a note that the test's settings are applied there, as in startSaml.

@@ -3,8 +3,9 @@
  * SAML identity provider or OIDC provider, and a Jetty server of the test that hands requests to
  * the host's SSO beans. Every flow test first calls startSaml or startOidc. These start the host
  * and the provider and build one IdP configuration with id 1 and weight 1. They then let the
- * test's Consumer adjust the whole ConfigurationData and apply it through RunningConfiguration;
- * the SAML path also starts the service provider. The helpers, the servlets and the assertions
+ * test's Consumer adjust the whole ConfigurationData, where the forms that take only a product
+ * pass one that changes nothing, and apply it through RunningConfiguration; the SAML path also
+ * starts the service provider. The helpers, the servlets and the assertions
  * share the fields host, samlIdp, oidcIdp, sp, spUrl, loginTracker and tokens, and stop shuts down
  * whatever was started after each test. The one Browser carries its cookies from login through
  * whoami to logout, so the assertions see the session that the flow opened.
@@ -72,6 +73,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -244,6 +246,28 @@
     }
 
     @Test
+    void oidcLogoutWithoutSingleLogoutEndsTheHostSessionButLeavesTheProviderAlone() throws Exception {
+        // With single logout turned off, the logout must end the host session on its own: the
+        // provider records no subject and the browser is not sent to its end-session URL.
+        startOidc("confluence", data -> oidc(data).doSingleLogout = false);
+        loginWithOidc();
+        assertEquals(Status.LOGGED_IN, loginTracker.getStatus());
+        assertEquals(200, browser.get(host.getBaseUrl() + "/rest/samlsso-admin/1.0/config").statusCode());
+
+        HttpResponse<String> page = browser.get(host.getBaseUrl() + "/plugins/servlet/samlsso/logout");
+
+        assertEquals(List.of(), oidcIdp.getLoggedOutSubjects());
+        assertFalse(page.uri().toString().startsWith(oidcIdp.getBaseUrl()), page.uri().toString());
+        assertEquals(403, browser.get(host.getBaseUrl() + "/rest/samlsso-admin/1.0/config").statusCode());
+
+        // The provider's session was left as it was, so a new login opens a host session again;
+        // loginWithOidc replaces the tracker, so the status read is that of the second login.
+        loginWithOidc();
+        assertEquals(Status.LOGGED_IN, loginTracker.getStatus());
+        assertEquals(200, browser.get(host.getBaseUrl() + "/rest/samlsso-admin/1.0/config").statusCode());
+    }
+
+    @Test
     void samlSingleLogoutIsAnsweredByTheIdpAndEndsTheSession() throws Exception {
         // REDIRECT_ALL sends the browser to the plugin's logged-out page after the logout, as the
         // assertion on the final URI checks; jdoe exists beforehand, so the login finds that user
@@ -318,6 +342,14 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("os_username=" + user + "&os_password=" + password)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The first IdP of the data as the OIDC configuration startOidc builds, for settings that only
+     * an OIDC IdP has; on a SAML IdP the cast fails with ClassCastException.
+     */
+    private static OidcIdpConfigurationData oidc(ConfigurationData data) {
+        return (OidcIdpConfigurationData) data.idpConfigurations.get(0);
     }
 
     private static SamlIdpConfigurationData copy(CommonIdpConfigurationData idp, int id, int weight, String idpId) {
@@ -368,6 +400,11 @@
     }
 
     private void startOidc(String product) throws Exception {
+        // A Consumer that changes nothing, as startSaml uses for the default settings.
+        startOidc(product, data -> { });
+    }
+
+    private void startOidc(String product, Consumer<ConfigurationData> settings) throws Exception {
         host = new ExampleHost(product);
         host.start(0);
         oidcIdp = new OidcProvider("client", "secret");
@@ -391,7 +428,9 @@
         // Only the subject is mapped, to ATTR_NAME, so the provider's user "admin" logs in as the
         // host's admin.
         idp.attributeTransformations = new ArrayList<>(List.of(mapping("sub", "ATTR_NAME")));
-        configure(idp, data -> { });
+        // The test's settings may change any of the above, such as doSingleLogout, before the
+        // data is applied.
+        configure(idp, settings);
     }
 
     /**
